Starting a load through DispatchContinuation always changes the screen first. For kind 0 the adapter's empty view is cleared, and for kind 1 the loading layout is shown. That suits a first load, but when a screen that already has content reloads in the background, the user sees it flicker or disappear. Callers should be able to ask for a quiet start when they build the object, and that choice must hold each time it is invoked. Kinds 2 and 3 should run their step either way. Existing callers, including Java ones, must keep today's behaviour without changes.

The step in invokeSuspend is chosen by kind alone. For kind 0 it calls mAdapter.setEmpty(false) on the SubjectDetailFragment, and for kind 1 it calls LoadingLayout.showLoading on the activity's binding.loadingLayout. Neither call has a condition, and the constructor accepts nothing that could express one. A caller that wants to reload without disturbing the screen therefore has to avoid this class altogether.

These two kinds differ in nature from the others. Kinds 0 and 1 only change what the user sees while a load is starting. Kind 2 calls showSchoolList and the else branch calls loadMedals(false), and judging by their names those calls probably do the screen's actual work. If a quiet start skipped them too, the medals screen would probably never load. So I want the option to affect kinds 0 and 1 only, and I want the class comment to say that the other kinds ignore it, so that nobody expects more from it.

I choose a Boolean constructor property, silent, which defaults to false. New kind values for the quiet variants would be the other obvious route, but every value other than 0, 1 and 2 already falls into the else branch and is cast to MedalsFragment. Taking over one of those values could change the result for a caller that passes it today. A separate flag also leaves kind with its single job, which is to select the target type and its step. A predicate evaluated at start time would be more flexible, but the caller presumably knows whether a reload is quiet when it builds the object, so a plain value is enough.

The flag must also survive copying. invoke does not run the step on the object itself: it calls create(p1, null) and then invokeSuspend(Unit) on the result. If create built its copies from target, completion and kind alone, silent would fall back to false in the copy, and the option would have no effect on the normal path. All four constructor calls in create therefore need to pass it, including those for kinds 2 and 3. The flag changes nothing when those two run, but a copy whose silent differs from its source would be misleading. The comments in invoke and create should mention this, because a later option could easily be forgotten in the same way.

Take a SubjectSelectActivity called activity as an example. Today DispatchContinuation(activity, null, 1), when invoked, makes a copy with kind 1 and calls showLoading on activity.binding.loadingLayout. The same three arguments will still do exactly that, because silent is false in both the source and the copy. With DispatchContinuation(activity, null, 1, true), the copy carries true, the branch casts the target and skips showLoading, and invokeSuspend returns Unit as before. With a MedalsFragment, kind 3 and silent set to true, loadMedals(false) is still called, just as it is without the flag.

The casts need some care. The class comment promises that a target of the wrong type fails with ClassCastException, and today the cast sits inside the very expression that performs the step. If the whole expression went under the condition, calling invokeSuspend directly on a silent object with the wrong target would pass without any error. I therefore move the cast into a local variable ahead of the check in kinds 0 and 1. A wrong target then fails in the same way whether silent is set or not, and only the visible effect is conditional.

Compatibility depends on the constructor. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument constructor available to Java and to code that is already compiled against it. The signatures of create and invoke do not change, and neither does the Unit that invokeSuspend returns.

Quiet mode leaves one consequence with the caller. For kind 0, an empty view that is showing stays up until the results arrive, and for kind 1 nothing on screen signals that a load is running. That is what a background reload asks for, but it makes the flag a poor choice for a first load, which is why it has to be opt-in. I also notice that the class comment names a different type for kind 2 than the cast to ChooseSchoolFragment does. That is a separate matter, and I leave it alone here.

Tests should go through invoke as well as invokeSuspend, since only invoke exercises the copy. For kinds 0 and 1 they should check that the visual call happens by default and does not happen when silent is true. For kinds 2 and 3 they should check that the step runs with either value. One more case should pass a wrong target with silent set and expect ClassCastException, and another should check that create returns an object whose silent equals that of its source for every kind.

@@ -8,29 +8,47 @@
  * Each kind value is tied to one target type: 0 SubjectDetailFragment, 1 SubjectSelectActivity, 2
  * TeacherSexFragment, any other MedalsFragment. A target of another type fails its cast with
  * ClassCastException.
+ *
+ * With [silent] set, kinds 0 and 1 leave the screen as it is when the flow starts, which suits a
+ * reload of a screen that already has content. The target is still cast, so a wrong one still fails.
+ * The other kinds ignore [silent], because their step is more than a sign that a load has begun.
  */
-class DispatchContinuation(
+class DispatchContinuation @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val silent: Boolean = false,
 ) : suspend (Any?) -> Any? {
-    /** The step run when the flow starts; the kind picks the screen's loading step. */
+    /**
+     * The step run when the flow starts; the kind picks the screen's loading step. When [silent] is
+     * set, kinds 0 and 1 only check the type of their target.
+     */
     fun invokeSuspend(`$result`: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                // The adapter has no loading row; a new load clears its empty view.
-                (target as SubjectDetailFragment).mAdapter.setEmpty(false)
+                val fragment = target as SubjectDetailFragment
+                // The adapter has no loading row; a new load clears its empty view. A silent load
+                // leaves that view alone until the results arrive.
+                if (!silent) {
+                    fragment.mAdapter.setEmpty(false)
+                }
             }
 
             1 -> {
-                LoadingLayout.showLoading(((target as SubjectSelectActivity)).binding.loadingLayout)
+                val activity = target as SubjectSelectActivity
+                // A silent load keeps the current content instead of the loading layout.
+                if (!silent) {
+                    LoadingLayout.showLoading(activity.binding.loadingLayout)
+                }
             }
 
             2 -> {
+                // Runs even when silent is set.
                 (target as ChooseSchoolFragment).showSchoolList()
             }
 
             else -> {
+                // Runs even when silent is set.
                 (target as MedalsFragment).loadMedals(false)
             }
         }
@@ -39,18 +57,21 @@
 
     override suspend fun invoke(p1: Any?): Any? {
         // A fresh instance is built for each call and run at once with Unit, so this object's own
-        // state is never reused between calls.
+        // state is never reused between calls. The new instance has to carry every option of this
+        // one, or the option is lost here.
         return create(p1, null).invokeSuspend(Unit)
     }
 
     fun create(value: Any?, completion: Continuation<*>?): DispatchContinuation {
-        // Copies target and kind, so a copy runs the same branch as its source.
+        // Copies target, kind and silent, so a copy runs the same branch as its source and is just
+        // as quiet.
         return when (kind.toInt()) {
             0 -> {
                 DispatchContinuation(
                     target as SubjectDetailFragment,
                     completion as Continuation<Any?>?,
-                    0
+                    0,
+                    silent
                 )
             }
 
@@ -58,7 +79,8 @@
                 DispatchContinuation(
                     target as SubjectSelectActivity,
                     completion as Continuation<Any?>?,
-                    1
+                    1,
+                    silent
                 )
             }
 
@@ -66,7 +88,8 @@
                 DispatchContinuation(
                     target as ChooseSchoolFragment,
                     completion as Continuation<Any?>?,
-                    2
+                    2,
+                    silent
                 )
             }
 
@@ -75,7 +98,8 @@
                 DispatchContinuation(
                     target as MedalsFragment,
                     completion as Continuation<Any?>?,
-                    3
+                    3,
+                    silent
                 )
             }
         }
